The live scoring screen can show banners that no longer belong there. If a user's eligibility for banners changes between calls to loadBanner, for example after signing out, nothing clears what is already displayed, and the LiveData keeps the old banners. Also, when loadBanner runs more than once, a slow reply to an earlier request can arrive last and overwrite the result of a newer one. The banner LiveData should always reflect the most recent loadBanner call. Ineligible users should get an empty array, and replies to superseded requests should be ignored.

Right now loadBanner checks whether authenticationManager has a current user with at least six claimed games. Only in that case does it ask bannerManager for the live scoring center banners. The callback then posts the array, or an empty array when the array is null or the call fails. When the check does not pass, the method does nothing. The comment above the check says so openly: the LiveData keeps its previous value.

Keeping the previous value is the first bug. The ViewModel outlives the fragment's view, and the fragment probably calls loadBanner whenever its view is set up. Its observer is attached through getViewLifecycleOwner and reads getBannerUrlLiveData. Suppose a user with seven claimed games loads banners and receives two. Later the current user becomes null, or is replaced by an account with only three games, and loadBanner runs again. Today the check fails, nothing is posted, and the re-attached observer gets the two old banners right away. The screen shows banners to someone the rule says should not see them. With the change, the ineligible branch publishes an empty array, so the same call delivers a Banner[0] and the banners disappear.

The second bug comes from calls overlapping. Each call to loadBanner creates an anonymous BannerCallback that writes straight into bannerLiveData, whenever it finishes and whatever it carries. Take call A, then call B. B's request succeeds with one banner. A's request then fails late and its onError posts an empty array. Today the observer ends up with no banners even though the latest request produced one. The reverse can happen too: an old success overwrites a newer empty result. Whatever finished last wins, when what should win is whatever was asked for last.

My fix gives every loadBanner call an increasing id. The id is taken at the very start of the method, before the eligibility check, so an ineligible call also supersedes any request still in flight. All publishing goes through one helper. It compares the caller's id with the latest id and posts only when they match. The callbacks capture the id in a final local and hand their array to that helper. onSuccess keeps its rule of using an empty array in place of null, and onError still publishes an empty array. Those rules carry over unchanged; only the stale cases are dropped.

The field comment says the callback may run off the main thread, and loadBanner itself probably runs on the main thread. So the counter and the check-then-post need protection. I make the two helpers, the one that starts a request and the one that publishes, synchronized on the ViewModel and keep a plain int for the id. With the check and postValue under the same lock, a new request cannot begin between a callback's check and its post. Either the old callback posts first and the new call's later post replaces it, or the new id is already in place and the old callback is dropped. An AtomicInteger alone would not close that window. The lock is reentrant, so a BannerManager that calls back synchronously on the same thread still works.

I keep postValue everywhere, including in the ineligible branch, even though that branch probably runs on the main thread where setValue would do. If I mixed setValue with a postValue still pending from an earlier callback, that pending post could land after the direct set and bring back the stale array. With postValue in every path, the last value posted is the one delivered.

I also considered another approach: clear the LiveData at the start of every loadBanner call, before the check, and leave the callbacks alone. That handles the ineligible case. But the screen would flash empty while an eligible user's request is in flight, and it does nothing about out-of-order replies. The id approach covers both problems without the extra empty state for users who will get banners back.

Callers see two differences. getBannerUrlLiveData now gets an empty array for ineligible users instead of keeping its old value. Replies to superseded requests never reach observers. The threshold stays the same: six claimed games still qualify and five do not, since the new condition is the exact negation of the old one (a null user, or fewer than six games). The method's public name, its signature and the LiveData type stay the same, so the fragment and the generated subclass are unaffected.

The class header and the two comments that describe banner behaviour have to change with the code. The header currently lists only null results and failures as reasons for an empty array. The comment inside loadBanner says the previous value is kept, which will no longer be true. The field comment should mention the ineligible case, and the new id field gets a note saying it is guarded by the ViewModel's lock.

A test should cover a few cases. An eligible load followed by an ineligible one ends with an empty array. A user with exactly six games triggers a request and one with five does not. With a fake BannerManager that keeps its callbacks, completing the second request with one banner and then failing the first leaves that one banner in the LiveData. A null success still becomes Banner[0].

@@ -3,8 +3,9 @@
  * flag, then reports a view event. When a filter is active for that center, it also reports how
  * many lanes and players the filter shows. loadBanner fetches banners only for a signed-in user
  * with at least six claimed games and publishes them through LiveData, using an empty array when
- * the result is null or the call fails. The dependency fields are package-private and are assigned
- * from outside before use.
+ * the result is null or the call fails. For any other user it publishes an empty array, so banners
+ * from an earlier call are cleared, and a reply to a request that a later call has superseded is
+ * ignored. The dependency fields are package-private and are assigned from outside before use.
  */
 package com.telvolin.view.scoring.details;
 
@@ -39,9 +40,16 @@
 
     /**
      * Written with postValue from the banner callback, which may run off the main thread;
-     * observers get an empty array rather than null when no banners arrive.
+     * observers get an empty array rather than null when no banners arrive, and also when the
+     * current user is not allowed to see banners.
      */
     private final MutableLiveData<Banner[]> bannerLiveData = new MutableLiveData<>();
+
+    /**
+     * Identifies the most recent loadBanner call. Guarded by this; a callback whose id no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int latestBannerRequestId;
     boolean isOpenedFromLink;
 
     public void setInformation(boolean isOpenedFromLink, BowlingCenter_ bowlingCenter) {
@@ -63,25 +71,26 @@
     }
 
     public void loadBanner() {
-        // With no current user, or fewer than six claimed games, nothing is requested and the
-        // LiveData keeps its previous value.
-        if (authenticationManager.getCurrentUser() != null && authenticationManager.getCurrentUser().getGamesClaimed() >= 6) {
-            bannerManager.getLiveScoringCenterBanner(new BannerManager.BannerCallback() {
-                @Override
-                public void onSuccess(Banner[] bannerUrl) {
-                    if (bannerUrl != null) {
-                        bannerLiveData.postValue(bannerUrl);
-                    } else {
-                        bannerLiveData.postValue(new Banner[0]);
-                    }
-                }
+        final int requestId = startBannerRequest();
 
-                @Override
-                public void onError(String errorMsg) {
-                    bannerLiveData.postValue(new Banner[0]);
-                }
-            });
+        // With no current user, or fewer than six claimed games, nothing is requested and any
+        // banners from an earlier call are cleared.
+        if (authenticationManager.getCurrentUser() == null || authenticationManager.getCurrentUser().getGamesClaimed() < 6) {
+            publishBanners(requestId, new Banner[0]);
+            return;
         }
+
+        bannerManager.getLiveScoringCenterBanner(new BannerManager.BannerCallback() {
+            @Override
+            public void onSuccess(Banner[] bannerUrl) {
+                publishBanners(requestId, bannerUrl != null ? bannerUrl : new Banner[0]);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                publishBanners(requestId, new Banner[0]);
+            }
+        });
     }
 
     public void trackEvent() {
@@ -115,6 +124,20 @@
         analyticsManager.trackEvent("Filter Livescoring", param);
     }
 
+    private synchronized int startBannerRequest() {
+        return ++latestBannerRequestId;
+    }
+
+    /**
+     * Posts banners only if they answer the most recent loadBanner call, so a slow reply to an
+     * earlier call cannot replace the result of a later one.
+     */
+    private synchronized void publishBanners(int requestId, Banner[] banners) {
+        if (requestId == latestBannerRequestId) {
+            bannerLiveData.postValue(banners);
+        }
+    }
+
     public LiveData<Banner[]> getBannerUrlLiveData() {
         return bannerLiveData;
     }
